The listener is meant to stop serving when it is closed. The class teardown calls close but never checks that this happens. Because the serving thread is a daemon, a close that leaves the listener running would go unnoticed. Teardown should prove that close stops the listener and frees its port.

Today `listen` starts the serving thread through a local `Thread thread` and marks it as a daemon so it cannot keep the JVM alive. `close` in `@AfterAll` only calls `server.close()` and returns. Nothing in the class holds on to the thread or looks at the port afterwards. The stop behaviour can therefore break silently. If `close` only set a flag that a blocked accept never rechecks, the thread would stay parked. The daemon flag would then let the JVM drop it at exit, and every test would still pass.

The thread is the only direct witness of whether the listener really stopped, so I keep it in a static field next to `server` and `port`. Teardown closes the server, joins the thread with a bounded wait of 5000 ms, and asserts that its state is `Thread.State.TERMINATED`. I compare the state with `assertEquals` rather than checking `isAlive`. That needs no new import, and a failure message shows the state the thread got stuck in, such as `RUNNABLE` or `WAITING`. A bare join without an assertion would just return after the timeout and prove nothing.

I also check the outward effect: once the listener is gone, `InstanceManagement.send(port, 1000, ...)` should come back with an `exception` key. That mirrors `unreachablePeerGivesAnExceptionReply`. If `close` releases the server socket, the connection is refused, which the existing test shows is reported under `exception`. If the socket were left bound but no longer served, the read would probably time out after 1000 ms. That is likely reported the same way, but it still has to be checked. Either way a request that still came back with `ok=launching x` would fail.

`close` must now declare `throws Exception` because `join` throws `InterruptedException`. The daemon comment in `listen` stays true, since the flag is still the fallback if teardown fails. As an example, with a correct `close` the thread ends well within the join, the state is `TERMINATED`, and the send yields a map containing `exception`. With a `close` that leaves the thread blocked in accept, the join waits the full 5000 ms, the state reads `RUNNABLE`, and teardown fails instead of passing.

@@ -32,6 +32,7 @@
 
     private static InstanceManagement server;
     private static int port;
+    private static Thread thread;
 
     @BeforeAll
     static void listen() throws Exception {
@@ -40,15 +41,21 @@
         // The port must be known before the thread starts so tests can connect; the listener
         // itself is the thread's Runnable.
         port = server.inetListener();
-        Thread thread = new Thread(server, "instance-management-test");
+        thread = new Thread(server, "instance-management-test");
         // As a daemon, the serving thread cannot keep the test JVM alive.
         thread.setDaemon(true);
         thread.start();
     }
 
     @AfterAll
-    static void close() {
+    static void close() throws Exception {
         server.close();
+        // close must really stop the serving thread; the daemon flag alone would hide a listener
+        // that keeps running until the JVM exits.
+        thread.join(5000);
+        assertEquals(Thread.State.TERMINATED, thread.getState());
+        // With the listener gone, a request to its port gets an exception reply, not an answer.
+        assertTrue(InstanceManagement.send(port, 1000, Map.of("cmd", "launch", "arg", "x")).containsKey("exception"));
     }
 
     /**
